The congestion-control sub-level of the site information report has nowhere to get its data from. The fields holding column identifiers and property data are never filled, so fetchFormattedData always comes back empty and populateView leaves the panel blank. Whoever builds the report needs a way to hand this sub-level its rows. The rows should then appear under the header in the UI, whether they arrive before or after the UI is created. Clearing the data should empty the panel, and disposing the sub-level should release the data.

Today the controller declares myColIndentifiers and myPropertyData, and fetchFormattedData passes both to the report formatter. Nothing in the class ever assigns them, though. The guard in fetchFormattedData needs a non-null myColIndentifiers, so it always falls to the else branch and returns an empty string, even after launchUI has created the UI. populateView has an empty body, and the private updateUI helper is never called. The formatting and rendering pieces exist, but nothing connects them to any data.

I want one public entry point that takes the column identifiers and the property data as a pair. Once the data is there, the existing pieces should produce the displayed text. The natural place for the rendering is populateView, since its name and the UI lifecycle suggest it. I give it a real body. It does nothing unless both the UI and the column identifiers exist. Otherwise it loads the header through fetchHeader when myHeader is still null, formats the data with fetchFormattedData, wraps it with appendFormattedDataToHeader, and pushes the result through updateUI. updateUI already defers to the builder's invokeLater, so the Swing update stays on the event thread.

I could write separate setters for the identifiers and the property data. The formatter takes them together, though, and a half-updated pair would produce mismatched output. A single method that takes both avoids that. Another option is to have fetchFormattedData pull data from the builder. I would have to guess at methods the builder may not offer, so I keep this sub-level fed from outside.

Ordering is the main edge case. If data arrives before the UI exists, the setter cannot show it. So launchUI calls populateView right after it builds the UI on the first call. If the framework probably also calls populateView after launchUI, the panel gets the same content twice, which does no harm. If data arrives after the UI exists, the setter calls populateView directly. Passing null identifiers clears the data. In that case the setter sends an empty string through updateUI when a UI exists, so stale rows do not stay on screen. I leave that clearing out of populateView itself. That way a populateView call with no data keeps its current no-op behaviour and never wipes whatever the UI was created with.

dispose already drops the UI reference after super.dispose(). I also drop the two data references there, so a disposed sub-level holds on to nothing it was given. The existing comment about not calling the component's own dispose is still true, and I add a note that the data is released too.

Here is an example. Someone calls launchUI and then fetchFormattedData without ever supplying data. Both today and afterwards, myColIndentifiers is null and the result is "". Now say they call the new setter with a list of column names and a list of property rows, either before or after launchUI. fetchFormattedData then returns whatever getFormattedObjectPropText produces for those lists with the width argument 5. The UI also receives the platform line separator, then the header-wrapped text, then another line separator, because that is what appendFormattedDataToHeader returns. The existing calls on classunderTestEP never supply data, so they all get exactly what they get today. Their launchUI reaches populateView, which returns early because the identifiers are null.

The header comment at the top of the class says populateView does nothing and that the header must first be loaded by fetchHeader. Both statements stop being accurate, so I reword that part. The comment now explains where the data comes from and that populateView renders it, loading the header on demand. appendFormattedDataToHeader called on its own still needs fetchHeader first, so I keep that caveat for it.

A test should supply two small lists after launchUI and check that fetchFormattedData is no longer empty. It should call the setter with null identifiers and check that fetchFormattedData returns "" again. It should supply data before launchUI and check that the builder's invokeLater receives a runnable during launchUI. It should also call dispose and then check that fetchFormattedData returns "".

@@ -3,8 +3,11 @@
  * Abis configuration parent. The BTS type given at construction selects the XML template path in
  * saveDataInXML, which then hands the work to the parent's saveDataInXMLFormat. The UI is created
  * lazily by launchUI, and its visibility, set by expandNode and collapseNode, decides whether
- * getPrintData returns any text. populateView does nothing. The formatted text needs both the UI
- * and the column identifiers, and the header must first be loaded by fetchHeader.
+ * getPrintData returns any text. The congestion-control rows are handed in through
+ * setCongestionControlData; once both they and the UI exist, populateView renders them under the
+ * header onto the UI, loading the header on demand. The formatted text needs both the UI and the
+ * column identifiers, and appendFormattedDataToHeader on its own shows a header only after
+ * fetchHeader has loaded it.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -43,6 +46,23 @@
 			PacketAbisConfigDataDataSublevelControllerBuilder inBuilder) {
 			super(inBuilder);
 			myBtsType = new String(inBtsType).intern();
+	}
+	
+	/**
+	 * Method to supply the congestion control data shown by this sub-level
+	 * @param inColIdentifiers Column identifiers of the data, or null to clear the data
+	 * @param inPropertyData Property data matching the column identifiers
+	 */
+	public void setCongestionControlData(ArrayList inColIdentifiers, ArrayList inPropertyData){
+		myColIndentifiers=inColIdentifiers;
+		myPropertyData=inPropertyData;
+		if(myCongestionSublevelUI!=null){
+			if(myColIndentifiers!=null){
+				populateView();
+			}else{
+				updateUI("");
+			}
+		}
 	}
 	
 	/*
@@ -98,6 +118,8 @@
 			PacketAbisConfigDataDataSublevelControllerBuilder builderRef = getBuilder();
 			// The UI is built only on the first call and reused afterwards.
 			myCongestionSublevelUI=builderRef.getSIRContentUI(SiteInfoConstants.NAME_BFD_LEVEL,false,null);
+			// Data supplied before the UI existed is shown as soon as the UI is built.
+			populateView();
 		}
 		EMLogger.logMethodExit();
 		return myCongestionSublevelUI;
@@ -123,9 +145,16 @@
 	}
 	
 	/**
-	 * Method to initially populate the view; nothing is populated for this sub-level
+	 * Method to populate the view with the congestion control data, if any has been supplied
 	 */
 	public void populateView(){
+		if(myCongestionSublevelUI==null || myColIndentifiers==null){
+			return;
+		}
+		if(myHeader==null){
+			fetchHeader();
+		}
+		updateUI(appendFormattedDataToHeader(fetchFormattedData()));
 	}
 	
 	/**
@@ -148,6 +177,9 @@
 		super.dispose();
 		// Only the reference is dropped here; the component's own dispose is not called.
 		myCongestionSublevelUI=null;
+		// The supplied congestion control data is released as well.
+		myColIndentifiers=null;
+		myPropertyData=null;
 	}
 	
 	/**
